The automatic re-invoicing job always reads failed invoices 500 at a time and keeps going until every page reported by the total has been handed to invoice re-issuing. When a large backlog of failed invoices builds up, one run can grind through an unbounded number of pages and call the invoicing side many times in a row, and there is no way to tune how big each batch is. Operators need to be able to set the batch size and cap how many pages one run handles. Leftover pages should wait for the next scheduled run, and today's behaviour should stay the default.

Right now execute queries bill infos whose invoice_state equals InvoiceStateEnum.FAILED, 500 rows per call to page, and passes each page's distinct bill flow numbers to billInfoService.addOrderInvoice. After every page it recomputes the page count as the ceiling of pageInfo.getTotal() divided by 500D and continues while pageNum is at most that count. The value 500 is written twice, once in the page call and once in the loop condition, so the batch size is fixed at build time. Nothing limits how many pages one run may process.

That is a gap for a scheduled job. A backlog of, say, 10000 failed invoices means 20 consecutive batches inside a single execute call. Each batch hits addOrderInvoice and probably the external invoicing service behind it. The scheduler has no say in that. An operator who wants smaller batches, or wants a run to do a bounded amount of work and leave the rest to the next tick, has no lever.

The class is already a Spring component, so the natural way to expose options is two properties injected with @Value. One is finance.scheduler.bill-auto.page-size, defaulting to 500. The other is finance.scheduler.bill-auto.max-pages, defaulting to 0, which means no limit. With both defaults the job behaves exactly as it does today. I considered reading options from the TaskMsg passed to execute. I don't want to depend on that message's shape, and a per-deployment setting fits the way the other Spring beans here are wired. The bean is prototype-scoped, so each instance the scheduler creates gets the injected values. I also add a DEFAULT_PAGE_SIZE constant of 500. That replaces the duplicated literal and gives a fallback when the property is set to zero or a negative number. Such a value would otherwise lead to a division by zero or a nonsense page call. The resolved size is taken once at the top of execute, so the page call and the page-count calculation can never disagree.

Inside the loop I compute totalPages from the latest pageInfo.getTotal() and the resolved size, and the while condition uses that variable. The max-pages check sits right after the batch is processed and before pageNum is incremented. It breaks out only if maxPages is positive, pageNum has reached maxPages, and pageNum is still below totalPages. When it does, it logs the cap and the number of pages left over. The last condition keeps the log quiet when the cap and the real page count coincide. The loop then ends through the ordinary condition, as it does today. If pageInfo is null, getTotal throws as before, the exception is caught and logged, and execute still returns true.

Take a total of 1201 with defaults. The resolved size is 500 and totalPages is 3. maxPages is 0, so the new check never fires, and pages 1 to 3 are read just as they are now. Set max-pages to 2 with the same total. After page 1, pageNum 1 is below 2, so paging continues. After page 2, pageNum 2 has reached 2 and is below 3, so the run logs that 1 page remains and stops. With max-pages 3 the check at page 3 sees pageNum equal to totalPages, so nothing is logged and the loop ends normally. Setting page-size to 200 with total 1201 gives 7 pages.

Unchanged paths include a total of 0: totalPages is 0 and the do-while still stops after its single pass. The empty-list guard around addOrderInvoice is also untouched. The remaining-pages figure in the log is based on the total reported with the latest page. Rows re-issued during the run probably stop matching FAILED, so that figure is an estimate, and the log wording does not claim more.

Two comments become false and must be mended. The header comment states a fixed 500 rows per page and that paging stops only when the page count is passed. The inline example in the loop assumes 500. Both get reworded to name the properties, the default, and the cap.

A test should pin down a few cases. With no properties set, the page calls are made with size 500 and run until the reported total is covered. A non-positive page-size falls back to 500. With max-pages 2 and a total of 1201, exactly two page calls happen. With max-pages at or above the real page count, the number of calls stays as it is today.

@@ -1,8 +1,10 @@
 /*
- * Re-issues invoices whose state is FAILED. execute reads them page by page, 500 rows per page,
- * and passes each page's distinct bill flow numbers to addOrderInvoice. Paging stops once the page
- * number passes the page count computed from the reported total. Exceptions are printed and
- * logged, and execute always returns true.
+ * Re-issues invoices whose state is FAILED. execute reads them page by page, with the page size taken
+ * from finance.scheduler.bill-auto.page-size (500 rows when unset or not positive), and passes each
+ * page's distinct bill flow numbers to addOrderInvoice. Paging stops once the page number passes the
+ * page count computed from the reported total, or once finance.scheduler.bill-auto.max-pages pages
+ * have been read when that setting is positive; the rest is left for the next run. Exceptions are
+ * printed and logged, and execute always returns true.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -24,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -43,6 +46,20 @@
     @Resource
     private IBillInfoDas billInfoDas;
 
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * 每页读取的开票失败发票条数，未配置或配置为非正数时使用默认值
+     */
+    @Value("${finance.scheduler.bill-auto.page-size:500}")
+    private Integer pageSize;
+
+    /**
+     * 单次执行最多处理的页数，0 或负数表示不限制
+     */
+    @Value("${finance.scheduler.bill-auto.max-pages:0}")
+    private Integer maxPages;
+
     @Override
     public void before(TaskMsg taskMsg) {
         log.info("1、=========开始执行自动开发票任务==========");
@@ -52,23 +69,31 @@
     public boolean execute(TaskMsg taskMsg) {
         log.info("2、========>自动开发票任务执行中");
         try {
+            int size = (Objects.isNull(pageSize) || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
             Integer pageNum = 1;
             PageInfo<BillInfoEo> pageInfo;
+            int totalPages;
             do {
                 // Each pass runs the query again, so the loop condition uses the total reported
                 // with the latest page.
                 pageInfo = billInfoDas.filter()
                         .eq("invoice_state", InvoiceStateEnum.FAILED.getCode())
-                        .page(pageNum, 500);
+                        .page(pageNum, size);
                 if (Objects.nonNull(pageInfo) && CollectionUtil.isNotEmpty(pageInfo.getList())) {
                     // Duplicate flow numbers within a page are removed before the call.
                     List<String> billFlowNoList = pageInfo.getList().stream().map(BillInfoEo::getBillFlowNo).distinct().collect(Collectors.toList());
                     billInfoService.addOrderInvoice(billFlowNoList);
                 }
-                // Example: a total of 1201 gives ceil(1201 / 500) = 3 pages, so pages 1 to 3 are
-                // read. A total of 0 gives 0, and the do-while stops after its single pass.
+                // Example: with the default page size of 500, a total of 1201 gives ceil(1201 / 500) = 3
+                // pages, so pages 1 to 3 are read unless max-pages is set lower. A total of 0 gives 0,
+                // and the do-while stops after its single pass.
+                totalPages = (int) Math.ceil(Double.valueOf(pageInfo.getTotal()) / Double.valueOf(size));
+                if (Objects.nonNull(maxPages) && maxPages > 0 && pageNum >= maxPages && pageNum < totalPages) {
+                    log.info("自动开发票任务已达到单次最大页数{}，剩余{}页留待下次执行", maxPages, totalPages - pageNum);
+                    break;
+                }
                 pageNum = pageNum + 1;
-            } while (pageNum <= (int) Math.ceil(Double.valueOf(pageInfo.getTotal()) / Double.valueOf(500D)));
+            } while (pageNum <= totalPages);
         } catch (Exception e) {
             e.printStackTrace();
             log.info("自动开发票任务执行失败：{}", e.getMessage());
